An error section always hands its message over as one single entry, even when the message has several lines, such as what went wrong followed by what to do about it. Each line of the message should become its own row under the title, trimmed and with blank lines dropped, whichever common line ending is used. A long message must not crowd out the content below: show at most four rows, with any further lines running on in the fourth so that no wording is lost. Messages without a line break must appear exactly as they do now.

errorSection passes its title, message, click handler and content to titledBlockBridge. The message goes in as java.util.Arrays.asList(message), which for a String argument is always a list of exactly one element. The bridge already accepts a list in that position, so it probably draws one text per element, but errorSection never gives it more than one. Any structure inside the message stays buried in a single string.

Take the message "Could not load the reading.\r\n\r\nCheck the connection." Today the list holds one entry, with the carriage returns, the line feeds and the empty line still inside it, and how that looks is left to whatever draws the text. With the new behaviour the list holds two entries, "Could not load the reading." and "Check the connection.", and the empty line between them is gone. The title, the "error-section" tag, the handler and the content go through as before.

I want the split here and not in the caller. ComposeRenderLambda passes two plain texts to errorSection, and making it build a list would change a public signature and push the same line handling onto every future caller. Changing the bridge would be wrong too: it receives a list from its caller, and other blocks may rely on an entry being drawn as it stands. So the signature stays, and a small helper, errorRows, turns the message into the list. It is separate from the drawing method because it needs no composer and can be checked with plain strings.

For the line endings I split on runs of carriage returns and line feeds. That covers \n, \r and \r\n with one pattern, and a run of several breaks collapses by itself. Lines holding only spaces still survive such a split, as does an empty first piece when the message starts with a break, so each piece is trimmed and skipped if nothing remains. I spell the two characters out and avoid the newer \R shorthand, because I would rather not depend on how each platform version's regex engine treats it.

One row per line has a cost: the section sits over the caller's content, and a message of many lines would push that content down. Four rows leave space for a cause and a few hints. Cutting the remainder off would hide wording that might matter, so later lines are joined to the fourth row with a space. The message "a\nb\nc\nd\ne\nf" is one entry today; it becomes "a", "b", "c" and "d e f". The limit is a private constant, since no caller has a reason to choose it.

Messages that need no splitting must not change. If the message has neither break character, the helper returns the same one-element list as now, without trimming, so "  Try again " keeps its spaces. A null message also takes that path and still yields a list with one null element. Turning it into an empty list might be tidier, but it would alter what the bridge receives for a case nobody asks about. A message made only of breaks and spaces leaves no rows after the loop, and there I also fall back to the single original entry, so the bridge never meets an empty list it did not meet before.

The work per call is small: two character searches for an ordinary message, and a short split otherwise. A fresh list is already built on every call today, so nothing relies on getting the same instance back. What I still have to check is that the bridge spaces several entries sensibly, since this method has only ever given it one. The comment on errorSection also has to say that the message is shown in rows, because it now describes just a title and a message over the content, and a tap that runs onClick.

Tests should pin the helper's output directly: the two-entry result for the \r\n example, the same result for \n and \r, exactly four lines giving four untouched rows, and six lines giving four rows with the last one joined. The unchanged cases deserve equal care: a single line with outer spaces, an empty string, null, and a message of only breaks should each come back as one entry equal to the input.

@@ -7,6 +7,9 @@
 
 /** Reader helpers; findLifecycleOwner reads the view tree's owner. */
 public final class ReaderUtils {
+    /** The most rows an error's message takes, so that it does not push the content under it away. */
+    private static final int MAX_MESSAGE_ROWS = 4;
+
     private ReaderUtils() {
     }
 
@@ -62,6 +65,34 @@
     /** The lifecycle owner set on the view or its nearest ancestor, or null. */
     public static LifecycleOwner findLifecycleOwner(View view) {
         return ViewTreeLifecycleOwner.get(view);
+    }
+
+    /**
+     * An error's message as the rows its section shows: one per line, trimmed, blank lines left out.
+     * Lines past MAX_MESSAGE_ROWS run on in the last row, so no wording is lost. A message without a
+     * line break, or with nothing but blank lines, stays one row as it came (null included).
+     */
+    public static java.util.List<String> errorRows(String message) {
+        if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+            return java.util.Arrays.asList(message);
+        }
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (String line : message.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (rows.size() < MAX_MESSAGE_ROWS) {
+                rows.add(text);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + " " + text);
+            }
+        }
+        if (rows.isEmpty()) {
+            return java.util.Arrays.asList(message);
+        }
+        return rows;
     }
 
     /** The text under the key, or null when absent, JSON null or blank (JsonUtils.textOrNull). */
@@ -127,8 +158,11 @@
         return null;
     }
 
-    /** An error's section: its title and message over the caller's content, a tap runs onClick (ComposeRenderLambda kind 27). */
+    /**
+     * An error's section: its title and the rows of its message (errorRows) over the caller's content,
+     * a tap runs onClick (ComposeRenderLambda kind 27).
+     */
     public static void errorSection(String title, String message, xp1 onClick, bk0 content, hr1 composer, int changed) {
-        RenderLambdaBridgesKt.titledBlockBridge(null, "error-section", title, java.util.Arrays.asList(message), onClick, content, ComposerBridge.unwrap(composer), 0);
+        RenderLambdaBridgesKt.titledBlockBridge(null, "error-section", title, errorRows(message), onClick, content, ComposerBridge.unwrap(composer), 0);
     }
 }
